The article feed's "start again from page 1" step is written out three times: in the adapter's callback, in onRefresh and in onResume. Each copy resets the page, clears the shared list and requests the first page. The request method also takes page and size arguments that shadow the activity's own paging fields, and the footer check quietly uses the field rather than the argument. Reloading should live in one place and paging should read one state, so later changes to first-page loading cannot drift between copies. Nothing the user sees or the server receives should change.

Three places reload the feed from the first page. The adapter's onCallBack, onRefresh and onResume each set page to 1, clear list and call getArtcleList(page,rows,""). The adapter callback and onResume also call pullList.autoRefresh() first. onRefresh does not. onMore bumps page by one and calls getArtcleList(page,rows,"") without clearing. So every call site passes the activity's own page and rows fields plus an empty tag string.

getArtcleList declares parameters named page, row and tags. The page parameter shadows the field of the same name. The size parameter is called row, not rows, so the footer check inside onSuccess, entity.getRows().size()<rows, compares against the field and not the argument. Today that is harmless only because every caller passes rows as row. If someone passed a different page size, the request would ask for one size while the footer logic judged the reply against another. The parameters suggest a flexibility the method does not honour.

The repeated reset is the more pressing weakness. The order matters in each copy. The list has to be cleared before the request goes out, because onSuccess appends with list.addAll and never replaces. The comment there already warns that a caller wanting a fresh list must clear first, "as onRefresh and onResume do". That warning is the sign of the problem: correctness depends on three hand-written copies staying in step. If a fourth reload path appears, or one copy loses its list.clear(), rows get duplicated.

I want one private method that starts over from page 1, and a getArtcleList that simply requests whatever page the field holds. I'll call the method reloadFirstPage and give it a boolean that says whether to start the refresh animation. When the flag is set, it calls pullList.autoRefresh(), then sets page to 1, clears list and calls getArtcleList(). That keeps the existing order exactly: autoRefresh still comes before the reset in the two paths that use it. The adapter callback and onResume pass true. onRefresh passes false.

I did consider leaving pullList.autoRefresh() at the two call sites and making the helper a plain reset-and-load. That also works, and it avoids a boolean argument. But the animation call is still part of what "reload from the top" means in those two places, and I would still have two-line sequences that must keep their order. A single call with the flag makes each call site one line and keeps the whole sequence together.

Making onRefresh start the animation too would be simpler, but it changes behaviour. onRefresh is the listener PullDownView calls. Whether autoRefresh itself calls back into the listener still has to be checked. Adding it there could at worst loop or double-request, so onRefresh keeps not calling it.

getArtcleList becomes a no-argument method that reads page and rows from the fields and passes "" for tags, as every caller does now. It is private, so no other class can depend on its signature. The field page is read when the request is built, which is exactly when the callers used to read it to pass it in, so the value sent is the same. Inside onSuccess, rows already meant the field, so the footer decision does not change at all. Its javadoc needs to say that it requests the page held in the field, sized by rows, with no tag filter.

onMore keeps its own shape, page+=1 followed by a request, because it must not clear the list. It now calls the no-argument getArtcleList. I leave the failure case alone: page still advances even if the request fails. That is a separate behavioural question, not part of this simplification.

Here is an example. On a pull gesture today, onRefresh sets page=1, clears list and sends getArticleList(1, 10, ""). If the reply holds 7 rows, 7 is less than 10, so the footer hides, list holds the 7 rows and the adapter redraws. Afterwards, onRefresh calls reloadFirstPage(false). That skips autoRefresh, sets page=1, clears list and getArtcleList sends getArticleList(1, 10, "") from the fields, with the same 7-row outcome.

A second example is a "load more" after a full page. Today page goes from 1 to 2 and the request is getArticleList(2, 10, ""). If 10 rows come back, the footer stays shown and list grows from 10 to 20 entries. Afterwards, page still becomes 2 in onMore, and getArtcleList reads it and sends the identical (2, 10, "") request. The append result is the same.

Several comments need mending. The class header says the reloads "reset page to 1, clear the shared list and call getArtcleList". That is still the effect, but it should now say they go through reloadFirstPage, which does those steps. The onSuccess comment that points at onRefresh and onResume as the places that clear first should instead point at reloadFirstPage. The comment above the adapter callback stays true as written: it reloads from page 1 like onRefresh, with the animation first. onResume's javadoc about clearing first to avoid duplicates also stays true.

What a caller outside the class sees does not change. LoginActivity only launches the activity. The update test builds it with Robolectric's setup(), which runs onCreate and then onResume. So it goes through reloadFirstPage(true) exactly where it used to run the inline autoRefresh/reset/request sequence. onCreate's own autoRefresh inside setPullList stays where it is. The version check and the update dialog are untouched.

A test should pin down the reload contract rather than the structure. After setup(), list should be empty before the first reply and hold exactly the reply's rows afterwards. A second onResume should not double the rows. onMore after a full page should request page 2 and append. A short reply should hide the footer. One useful check is that triggering the adapter callback after some pages have loaded resets paging, so the next onMore asks for page 2 again and not page 4.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh feed of articles fetched page by page, and checks once at creation
  * whether a newer app version is available. onCreate wires the adapter and listeners in
  * setPullList, then calls checkUpdate. The shown reloads (onRefresh, onResume and the adapter's
- * callback) reset page to 1, clear the shared list and call getArtcleList, while onMore only bumps
- * page, so each successful response is appended to list before the adapter is told to redraw. A
- * version reply flagged for update opens a dialog whose confirm button hands the download path to
- * UpdateService.
+ * callback) all go through reloadFirstPage, which resets page to 1, clears the shared list and
+ * calls getArtcleList, while onMore only bumps page, so each successful response is appended to
+ * list before the adapter is told to redraw. A version reply flagged for update opens a dialog
+ * whose confirm button hands the download path to UpdateService.
  */
 package com.dravevel.android.partbuilding;
 
@@ -85,11 +85,11 @@
         checkUpdate();
     }
     /**
-     * Requests one page of articles and, on success, appends its rows; the pull view's refresh
-     * indicator is ended on both success and error.
-     */
-    private void getArtcleList(int page, int row, String tags) {
-        RequestData.getArticleList(page, row, tags, new Callback.CommonCallback<String>() {
+     * Requests the page held in page, sized by rows and with no tag filter, and, on success,
+     * appends its rows; the pull view's refresh indicator is ended on both success and error.
+     */
+    private void getArtcleList() {
+        RequestData.getArticleList(page, rows, "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("ArtcleList", s);
@@ -101,8 +101,8 @@
                     // rows keeps it showing so onMore can ask for page 2.
                     if(entity.getRows().size()<rows)pullList.setHideFooter();
                     else pullList.setShowFooter();
-                    // Appends rather than replaces, so a caller wanting a fresh list must clear
-                    // list first, as onRefresh and onResume do.
+                    // Appends rather than replaces; a fresh list comes from reloadFirstPage, which
+                    // clears list before asking for page 1.
                     list.addAll(entity.getRows());
                     adapter.notifyDataSetChanged();
                     pullList.notifyDidMore();
@@ -145,10 +145,7 @@
         adapter=new ListAdapter(this, list, new ListAdapter.onCallBack() {
             @Override
             public void onClick() {
-                pullList.autoRefresh();
-                page=1;
-                list.clear();
-                getArtcleList(page,rows,"");
+                reloadFirstPage(true);
             }
         });
         btnSay.setOnClickListener(this);
@@ -185,18 +182,28 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Loads the next page without clearing, so its rows land after those already shown.
+     */
+    @Override
+    public void onMore() {
+        page+=1;
+        getArtcleList();
+    }
+
+    /**
+     * Starts over from the first page: optionally starts the pull view's refresh animation, then
+     * resets page to 1, clears list and requests that page. The adapter callback and onResume
+     * show the animation; onRefresh does not.
+     */
+    private void reloadFirstPage(boolean showIndicator) {
+        if(showIndicator)pullList.autoRefresh();
         page=1;
         list.clear();
-        getArtcleList(page,rows,"");
-    }
-
-    /**
-     * Loads the next page without clearing, so its rows land after those already shown.
-     */
-    @Override
-    public void onMore() {
-        page+=1;
-        getArtcleList(page,rows,"");
+        getArtcleList();
     }
 
 
@@ -223,10 +230,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pullList.autoRefresh();
-        page=1;
-        list.clear();
-        getArtcleList(page,rows,"");
+        reloadFirstPage(true);
     }
     // 判断版本更新
     public void checkUpdate(){
